The menu test checks the rotated menu only lightly. After `recreate` it looks at the Serie A logo alone and starts only La Liga. Three gaps follow from that:

- Once a win is saved, nobody checks that the other three buttons keep their plain logos, or that their logos still fit inside their buttons.
- Nothing shows that the activity read back after recreation is really a new one.
- Three of the four leagues are never started from a recreated menu.

I want the rotated menu held to the same standard as a fresh one: every button shows the right whole logo and every league starts correctly. The league start checks should be shared with the long play-through test rather than written twice.

The first test builds a menu and loops over `Play.LEAGUE_BUTTONS`. For each button it compares the shown resource with a local `plain` array and runs `assertWholeLogoShown`. It then saves `seria_a_win` and builds a second menu. On that menu it checks three things: the Serie A button shows `R.drawable.seria_a_win`, the La Liga button shows `R.drawable.laliga`, and the Serie A logo fits. The Premier League and Bundesliga buttons are not looked at after the win is saved, and only one logo is checked for fit.

The rotation part is thinner still. It calls `recreate`, idles, and reads the new instance from the static `MainActivity.mContext`. It checks the Serie A resource, then starts La Liga and answers once.

There is a weakness in reading `mContext`. If recreation did not replace that reference, `rotated` would be the same object as `again`. The Serie A check would then pass on the old activity, and the test would prove nothing about rotation. The comment says the new instance is read from the static field, but nothing checks that it is new.

The second test has its own copy of what a freshly started league looks like. It checks:

- the `leagueInfo` extra against a local `tags` array;
- `numText` reading "1/" plus the club count;
- `timeText` reading "40";
- `heart3` visible and `heart4` invisible;
- both the flag and background images loaded.

Those checks are exactly what I want to run on games started from the rotated menu. Copying them into the first test would mean two lists to keep in step. So I move the per-league data to static fields on the class:

- `TAGS` and `CLUBS`, taken unchanged from the second test's locals;
- `PLAIN`, taken from the first test's local `plain`;
- `SERIA_A_WON`, the same as `PLAIN` but with `R.drawable.seria_a_win` at the Serie A position, index 2 in button order.

The start checks become one helper, `startLeague`. It clicks the league's button through `Play.league(...).get()`, asserts the fresh state, and returns the `GameMain`. The long test then calls `startLeague(menu, l)` and keeps its question loop unchanged, reading `CLUBS[l]` and `TAGS[l]` where it read the locals. The `names` array stays local, since only that test uses it, and its comment now points at the shared arrays for the indexing.

The logo checks get the same treatment. A helper `assertLogos` takes a menu and an expected array. For every button in `Play.LEAGUE_BUTTONS` it asserts the resource shown and that the whole logo fits. The first test calls it three times: on the fresh menu with `PLAIN`, and on the second menu and the rotated menu with `SERIA_A_WON`. That pins down that a saved win changes exactly one button.

I chose an expected array rather than an index of the won league. An index would force the helper to know the win drawable of every league, and only the Serie A one is used anywhere in this test. The array states the expectation literally, at the call site.

After rotation, I add `assertNotSame(again, rotated)` before any logo check. This is the assertion that makes the rest meaningful, and it needs one new static import from JUnit's `Assert`. Then all four leagues start from the rotated menu through `startLeague`, each answered once with a right answer, as La Liga was before. That still exercises the new sound pool, now through every league rather than one.

Two examples show the difference.

First, say the rotated menu's Bundesliga button handed its game the Premier League count:

- Today: nothing notices, because only La Liga is started after rotation.
- With the change: `startLeague(rotated, 3)` compares `numText` with "1/18" and fails on "1/20".

Second, say recreation left `mContext` pointing at the old menu:

- Today: `R.drawable.seria_a_win` is read from `again`, which really does show it, and the test passes.
- With the change: `assertNotSame` fails at once.

A few edge cases matter.

Starting four games in a row from one menu is what the long test already does. Its comment says each built game takes its intent off the queue. So starting all four from `rotated` should behave the same, though the games here are left mid-way rather than played out. That is probably harmless, since each game is its own activity, but it is worth watching.

Calling `assertWholeLogoShown` on the untouched buttons of the second and rotated menus adds checks that were not there before. Those buttons hold the same plain logos that already pass the fit check on the first menu, so they should pass.

`ImageButton button = menu.findViewById(...)` uses the same generic inference the old code relied on when it passed `findViewById` results straight to `assertWholeLogoShown`.

Nothing in the second test is loosened. Every assertion it made on a started game is now made inside `startLeague`, in the same order and with the same values, and the question loop and `GameTest.assertResult` call are unchanged apart from the renamed arrays.

The first test gains assertions and loses none. The La Liga plain check after the win becomes part of the full `SERIA_A_WON` comparison. The single La Liga answer becomes one answer per league, La Liga included.

The file's opening comment still holds: it promises that a recreated menu still starts games, and now it starts every league.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,30 +27,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    // Indexed by league in the order of Play.LEAGUE_BUTTONS: the tag a started game carries, the
+    // club count, and the logo each button shows before and after a saved Serie A win.
+    private static final String[] TAGS = {"premierLeague", "laliga", "seria_a", "bundesliga"};
+    private static final int[] CLUBS = {20, 20, 20, 18};
+    private static final int[] PLAIN = {R.drawable.premier_league, R.drawable.laliga, R.drawable.seria_a, R.drawable.bundesliga};
+    private static final int[] SERIA_A_WON = {R.drawable.premier_league, R.drawable.laliga, R.drawable.seria_a_win, R.drawable.bundesliga};
+
     @Test
     public void menuShowsPlainLogosThenTheSavedWin() {
         MainActivity menu = Play.menu();
-        int[] plain = {R.drawable.premier_league, R.drawable.laliga, R.drawable.seria_a, R.drawable.bundesliga};
-        for (int i = 0; i < plain.length; i++) {
-            assertEquals(plain[i], Play.shownResource(menu.findViewById(Play.LEAGUE_BUTTONS[i])));
-            assertWholeLogoShown(menu.findViewById(Play.LEAGUE_BUTTONS[i]));
-        }
+        assertLogos(menu, PLAIN);
 
-        // commit writes the flag at once, so the next menu reads it when it is created.
+        // commit writes the flag at once, so the next menu reads it when it is created. Only the
+        // won league changes; the other three keep their plain logos.
         menu.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("seria_a_win", true).commit();
         MainActivity again = Play.menu();
-        assertEquals(R.drawable.seria_a_win, Play.shownResource(again.findViewById(R.id.seria_a)));
-        assertEquals(R.drawable.laliga, Play.shownResource(again.findViewById(R.id.laliga)));
-        assertWholeLogoShown(again.findViewById(R.id.seria_a));
+        assertLogos(again, SERIA_A_WON);
 
         // Rotated, the menu is made again in the same process, and its new sound pool plays.
         again.recreate();
         // idle(0) lets the recreation run; the new instance is then read from the static
-        // MainActivity.mContext.
+        // MainActivity.mContext, which must no longer be the old menu or the checks below
+        // would pass on it.
         Play.idle(0);
         MainActivity rotated = (MainActivity) MainActivity.mContext;
-        assertEquals(R.drawable.seria_a_win, Play.shownResource(rotated.findViewById(R.id.seria_a)));
-        Play.answer(Play.league(rotated, R.id.laliga).get(), true);
+        assertNotSame(again, rotated);
+        assertLogos(rotated, SERIA_A_WON);
+        // Every league, not only one, starts from the rotated menu as from a fresh one.
+        for (int l = 0; l < TAGS.length; l++) {
+            Play.answer(startLeague(rotated, l), true);
+        }
     }
 
     /** The logo, drawn through the button's image matrix, lies inside the button less its padding. */
@@ -65,29 +73,29 @@
                 && logo.left >= -0.5f && logo.top >= -0.5f && logo.right <= width + 0.5f && logo.bottom <= height + 0.5f);
     }
 
+    /** Each league button shows its expected logo, in button order, and the whole of it fits. */
+    private static void assertLogos(MainActivity menu, int[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            ImageButton button = menu.findViewById(Play.LEAGUE_BUTTONS[i]);
+            assertEquals(expected[i], Play.shownResource(button));
+            assertWholeLogoShown(button);
+        }
+    }
+
     @Test
     public void eachLeagueAsksEachOfItsClubsOnceWithFourOfItsNames() throws InterruptedException {
-        // tags, names and clubs are indexed by league in the order of Play.LEAGUE_BUTTONS. One
-        // menu serves all four games because each built game takes its intent off the queue.
-        String[] tags = {"premierLeague", "laliga", "seria_a", "bundesliga"};
+        // names is indexed by league like TAGS and CLUBS. One menu serves all four games because
+        // each built game takes its intent off the queue.
         int[] names = {R.array.premier_league, R.array.laliga_league, R.array.seriaA_league, R.array.bundesliga_league};
-        int[] clubs = {20, 20, 20, 18};
         MainActivity menu = Play.menu();
-        for (int l = 0; l < tags.length; l++) {
-            GameMain game = Play.league(menu, Play.LEAGUE_BUTTONS[l]).get();
-            assertEquals(tags[l], game.getIntent().getStringExtra("leagueInfo"));
-            assertEquals("1/" + clubs[l], Play.text(game, R.id.numText));
-            assertEquals("40", Play.text(game, R.id.timeText));
-            assertEquals(View.VISIBLE, game.findViewById(R.id.heart3).getVisibility());
-            assertEquals(View.INVISIBLE, game.findViewById(R.id.heart4).getVisibility());
-            assertNotNull(Play.loaded(game.findViewById(R.id.flagImage)));
-            assertNotNull(Play.loaded(game.findViewById(R.id.bgImage)));
+        for (int l = 0; l < TAGS.length; l++) {
+            GameMain game = startLeague(menu, l);
 
             Set<String> league = new HashSet<>(Arrays.asList(game.getResources().getStringArray(names[l])));
             Set<String> asked = new HashSet<>();
             // asked.add fails on a repeat, and with as many questions as clubs each club is asked
             // exactly once.
-            for (int q = 0; q < clubs[l]; q++) {
+            for (int q = 0; q < CLUBS[l]; q++) {
                 Set<String> shown = new HashSet<>();
                 for (Button b : Play.buttons(game)) {
                     shown.add(b.getText().toString());
@@ -102,7 +110,23 @@
             }
             // All right answers make the score equal the club count, and the game ends after its
             // last question without waiting for the clock.
-            GameTest.assertResult(game, tags[l], clubs[l], clubs[l]);
+            GameTest.assertResult(game, TAGS[l], CLUBS[l], CLUBS[l]);
         }
     }
+
+    /**
+     * Starts league l from the menu and checks its first question: the league's tag, question 1 of
+     * its clubs, a clock of 40, the third heart shown and the fourth hidden, and both images loaded.
+     */
+    private static GameMain startLeague(MainActivity menu, int l) {
+        GameMain game = Play.league(menu, Play.LEAGUE_BUTTONS[l]).get();
+        assertEquals(TAGS[l], game.getIntent().getStringExtra("leagueInfo"));
+        assertEquals("1/" + CLUBS[l], Play.text(game, R.id.numText));
+        assertEquals("40", Play.text(game, R.id.timeText));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.heart3).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.heart4).getVisibility());
+        assertNotNull(Play.loaded(game.findViewById(R.id.flagImage)));
+        assertNotNull(Play.loaded(game.findViewById(R.id.bgImage)));
+        return game;
+    }
 }
